The credential card decides between the login button and the name row only by whether SessionHelper.displayName() returns null. A signed-in account with an empty or whitespace-only display name therefore gets the name row with nothing readable in it. That row is still tappable, but it looks broken. A name that contains line breaks or padding is also shown as-is and can spill across lines in the card. The card should show the login button whenever there is no visible name. It should show any real name trimmed and on a single line.

Every time the fragment resumes, onResume reads SessionHelper.displayName() into a local and branches on one test, name != null. When the value is non-null, it hides loginButton, shows textButton and puts the raw string into userText. When it is null, it does the opposite and clears userText. The class comment states the same contract: the name appears "once it is non-null".

Null is the only value the card treats as "no name". An empty string, a string of spaces or a lone newline all pass the test. In those cases the card hides the login button and shows the text row with a label that has no visible characters. Identity providers commonly return an empty display name for accounts created without one, so this can probably happen in practice and is not just theory. The user sees a card with a blank tappable strip and no hint of what it does.

A second, smaller problem comes from the same place. Whatever string arrives goes into userText unchanged. Leading or trailing spaces push the name off-centre. An embedded line break or tab splits it over several lines in a row that is laid out for one line of text.

Both problems are about turning the raw name into the text the card can display, so I want one small step that does exactly that. I will add a package-private static helper, displayableName. It takes the raw value and returns either a cleaned name or null. It trims the string, collapses every run of whitespace inside it (line breaks included) into a single space, and returns null if nothing is left. onResume then calls this helper around SessionHelper.displayName(). The existing null check, the view toggling and the clearing of userText in the else branch stay as they are. The branch now just receives a value that is either usable or null.

I considered showing some fallback label in the name row for signed-in users without a name. The file has no string resource for such a label, and inventing one here would mean touching resources this class does not own. The class comment already describes the card as a choice between a login button and a name. Treating "no visible name" the same as "no name" keeps that contract, and it only changes what counts as having a name. The user who lands on the login button still reaches FirebaseUILoginActivity, because onClick starts the same screen for both views and never looks at which one was tapped. Nothing is lost by routing them there.

I also thought about whether the helper should live in SessionHelper. That class is shared and its other callers may rely on the raw value. How this one card displays a name is this fragment's own concern. So the cleaning stays here and SessionHelper is left alone.

Two examples show the difference. If displayName() returns "  \n ", the current code sees a non-null value, hides loginButton, shows textButton and sets userText to "  \n ", which is an empty-looking row. With the helper, trim() produces "", the helper returns null, and the else branch shows loginButton, hides textButton and sets userText to null. If displayName() returns " Ada\nLovelace ", the current code shows a label broken over two lines with stray padding. With the helper, trim() gives "Ada\nLovelace", the whitespace collapse gives "Ada Lovelace", and that is what the row shows.

Some edge cases need care. A null input must stay null without throwing, so the helper checks for null before calling anything on the string. trim() removes characters up to and including the space character, while the regex \s+ matches ordinary whitespace such as tabs and newlines. Running trim first and then the collapse means a name made only of such characters ends up empty and is reported as missing. Characters outside those sets, such as a non-breaking space, pass through unchanged. I accept that rather than reach for a broader Unicode rule. A normal name like "Ada" goes through untouched, so signed-in users with ordinary names see exactly what they see today.

Outside the method, the header comment and the class comment both describe when the name is shown, and both would become wrong. I will change the class comment from "once it is non-null" to say the name must hold visible text. I will add a sentence to the header comment about blank names and single-line display. The onResume comment gains a note that the name is cleaned before the check. No public field, no click behaviour and no pendingRefresh handling changes, and nothing outside this file calls into the fragment's views.

A unit test should pin down the helper directly, which is why it is package-private and static and does not need a fragment. The test should check that null maps to null, that "", "   " and "\n\t" map to null, that " Ada " maps to "Ada", that "Ada\n\nLovelace" maps to "Ada Lovelace", and that an ordinary name comes back unchanged. A fragment-level test would then confirm that a blank name from SessionHelper leaves loginButton visible and textButton gone after onResume.

@@ -1,6 +1,8 @@
 /*
  * Each time the fragment resumes, it re-reads the signed-in name and swaps which of its two views
  * is shown. The card therefore updates on its own when the user comes back from the login screen.
+ * A name that is null or holds only whitespace counts as missing and shows the login button; any
+ * other name is trimmed and flattened to a single line before it is shown.
  * onCreateView routes both views to the same click handler. That handler first flags the host
  * BaseActivity with pendingRefresh and only then starts the login screen.
  */
@@ -27,8 +29,8 @@
 import it.melvevex.miguelxlibrary.view.firebaseui.FirebaseUILoginActivity;
 
 /**
- * Card that shows a login button, or the name from SessionHelper.displayName() once it is non-null. Both buttons open
- * FirebaseUILoginActivity.
+ * Card that shows a login button, or the name from SessionHelper.displayName() once it holds visible text. Both buttons
+ * open FirebaseUILoginActivity.
  */
 public class CredentialFragment extends Fragment implements View.OnClickListener {
 
@@ -57,14 +59,16 @@
 
     /**
      * Checking here rather than in onCreateView picks up a sign-in or sign-out that happened while
-     * the fragment was off screen.
+     * the fragment was off screen. The name is cleaned first, so a blank one is handled like a
+     * missing one.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         //prepare card at the start
-        String name = SessionHelper.displayName();
+        // A blank or whitespace-only name is treated like a missing one, so the card never shows an empty row.
+        String name = displayableName(SessionHelper.displayName());
         if (name != null) {
             loginButton.setVisibility(View.GONE);
             textButton.setVisibility(View.VISIBLE);
@@ -93,4 +97,24 @@
             startActivity(new Intent(getActivity(), FirebaseUILoginActivity.class));
         }
     }
+
+    /**
+     * Turns the raw name from SessionHelper into the text the card shows. Surrounding whitespace is
+     * dropped and every run of whitespace inside the name, line breaks included, becomes one space,
+     * so the name stays on a single line. A name with nothing left after that counts as missing.
+     *
+     * @param rawName the name as SessionHelper returned it, possibly null
+     * @return the cleaned name, or null when there is nothing to show
+     */
+    static String displayableName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        String cleaned = rawName.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
